A caller that asks for a smartwall through showSmartWall hears back only when the SDK sends an event. If the ad is slow, or no event ever comes, the callback waits without end and the app cannot move on. Let the app set a limit, in milliseconds, on how long such a request may wait for its ad to be shown. When it runs out, the callback should get onAdFailed once, and the late ad must not pop up by itself afterwards, before showSmartWall is called again. An ad already on screen is never cut short. With no limit set, everything behaves as today.

When listener is set, showSmartWall stores the callback, sets shown to false and calls the SDK. From then on the outcome depends on events: b() marks the wall as shown and calls onAdShown, c() calls onAdClosed and drops the callback, and b(String) calls onAdFailed if nothing has been shown yet. None of these places has any notion of time. If no event arrives, the stored callback simply sits there.

That matters because a smartwall is usually asked for at a transition, and the code behind the callback probably continues the app's flow. AdConfig hands its own callback straight to showSmartWall, so whoever waits there waits exactly as long as the SDK takes. A slow network is enough to make that wait awkward, and a lost event makes it endless.

There is a second half to the problem, in a(a_2). When that event arrives, the adapter calls listener.b with smartwall at once, without asking whether anyone still wants the wall. If I only failed the callback after some time, the app would move on, perhaps to other content, and the wall could still open over it later. So a time limit has to cover both the answer to the caller and the late arrival.

I make the limit a setting on the adapter, setSmartWallTimeout, with zero as the default meaning no limit. An extra parameter on showSmartWall would force a choice on the existing call in AdConfig or need a second variant of the method, and a fixed built-in limit would change results for callers who never asked for one. A setting leaves getInstance, preload, showSmartWall and release usable just as they are now. Nothing calls the setter yet, so the app has to opt in before anything differs.

The clock is a Handler on the main looper with a single Runnable. I prefer that over a Timer, because a Timer would deliver onAdFailed on its own thread, and a callback that touches views would then break. One shared Runnable is enough since the adapter keeps only one callback: every showSmartWall that reaches the SDK takes the previous wait off the queue and, if a limit is set, starts its own. The wait begins before the SDK call, not after it. If an event comes back during that call, it finds the wait already queued and can cancel it; started afterwards, the wait would outlive the answer.

Take a limit of 5000 and an ad that becomes available 8000 milliseconds after the request. Under the present lines the callback hears nothing for those 8000 milliseconds, then a(a_2) calls listener.b and the wall may open. Under the new lines the callback gets onAdFailed at about 5000 and expired becomes true. At 8000 a(a_2) sees expired and leaves the listener alone, so nothing opens over whatever the app has moved on to.

Now take the same limit with a wall that is shown after 1200 milliseconds and closed by the user after 40000. The b() event sets shown and removes the queued wait, so nothing happens at 5000. The callback gets onAdShown at 1200 and onAdClosed at 40000, the same two calls as today. The limit therefore measures only the time until the ad is on screen, never how long the user looks at it.

The expiry method repeats the condition that b(String) already uses: it acts only when there is a callback and shown is false. A request made with a null callback is thus not expired at all. Nobody has been told of a failure in that case, so a late wall may still open as it does now. The same check also covers release, which nulls the callback; I still remove the queued wait there, and in the failed and closed events, so that no pointless run is left behind once a request has its answer.

Order inside the expiry matters. A callback that hears onAdFailed may well ask for another smartwall right away, and that new request stores its callback and resets expired. If I cleared the field or set expired after the call, I would wipe out the new request's state. So the callback goes into a local variable, the field is cleared, expired is set, and only then is onAdFailed called. In b(String) I keep the existing order of calling and then clearing, since changing it is a separate matter.

The expired flag stays true until the next showSmartWall that finds a listener. That is deliberate: the failure has been reported, so an arrival should not open a wall until someone asks again. The new request then calls listener.b as it always does, and an ad that arrived in the meantime can probably be used at that point, though that depends on the SDK and should be checked on a device. Changing the setting while a wait is running does not move that wait; the new value counts from the next request.

Threads deserve a short remark. The expiry runs on the main thread, while the event methods run on whichever thread the SDK uses, probably the main one as well. The fields callback and shown have no synchronization today, and I do not add any. If the SDK turned out to deliver events elsewhere, an event and an expiry at the same instant could both act, but that would be a broader question about all of these fields.

Tests should pin down a few things with a controllable main looper. With no limit, advancing time by any amount calls nothing. With 5000 set, onAdFailed arrives exactly once, a later b(String) or c() adds no call, and a later a(a_2) does not touch the listener. A shown event before the limit means no failure, and a close still comes through. A callback that calls showSmartWall again from the onAdFailed of an expiry gets its own full wait and its own answer. Finally, release during a wait leads to silence.

@@ -1,6 +1,8 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
     // The callback of the last showSmartWall; it hears failed until its ad is shown, then closed.
     private AdConfig.AdCallback callback;
     private boolean shown;
+    // How long a showSmartWall may wait for its ad to be shown, in milliseconds; 0 sets no limit.
+    private long smartWallTimeout;
+    // True once the last showSmartWall was failed by the time limit; its ad must not show up late.
+    private boolean expired;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expireSmartWall();
+        }
+    };
 
     /**
      * Lazy singleton with no locking; the first call builds the adapter and runs the SDK setup.
@@ -162,12 +175,17 @@
 
     /**
      * The callback hears shown and closed, or failed, through the SDK's events; failed at once
-     * when listener is null.
+     * when listener is null, and failed after the time limit when one is set and no ad was shown
+     * by then.
      */
     public void showSmartWall(Activity activity, AdConfig.AdCallback callback) {
         if(listener != null){
             this.callback = callback;
             shown = false;
+            expired = false;
+            // The wait starts before the SDK is called, so an event during the call can end it.
+            handler.removeCallbacks(expiry);
+            if(smartWallTimeout > 0) handler.postDelayed(expiry, smartWallTimeout);
             try{
                 listener.b(com.imkttb.nrfjzp212878.a.a_2.smartwall);
             }catch(Exception ex){
@@ -215,17 +233,42 @@
         return checkShow;
     }
 
+    /**
+     * Limits how long each later showSmartWall waits for its ad to be shown, in milliseconds. 0 or
+     * less means no limit, which is the default; a wait that is already running is not changed.
+     */
+    public void setSmartWallTimeout(long millis) {
+        smartWallTimeout = millis;
+    }
+
+    /**
+     * Runs on the main thread when the time limit is over. Does nothing when no callback waits or
+     * the ad is already on screen.
+     */
+    private void expireSmartWall() {
+        if(callback == null || shown) return;
+
+        AppLog.info("Smartwall was not shown within " + smartWallTimeout + " ms");
+        // All state is settled first, so the callback may ask for the next smartwall right away.
+        AdConfig.AdCallback waiting = callback;
+        callback = null;
+        expired = true;
+        waiting.onAdFailed();
+    }
+
     public void release() {
+        handler.removeCallbacks(expiry);
         listener = null;
         callback = null;
     }
 
     /**
-     * Whatever type arrives, the listener is always called with smartwall.
+     * Whatever type arrives, the listener is always called with smartwall. After a showSmartWall
+     * ran out of time it is not called at all, until the next showSmartWall.
      */
     @Override
     public void a(com.imkttb.nrfjzp212878.a.a_2 type) {
-        if(listener != null){
+        if(listener != null && !expired){
             try{
                 listener.b(com.imkttb.nrfjzp212878.a.a_2.smartwall);
             }catch(Exception ex){
@@ -246,6 +289,7 @@
     @Override
     public void b(String s) {
         if(callback != null && !shown){
+            handler.removeCallbacks(expiry);
             callback.onAdFailed();
             callback = null;
         }
@@ -259,11 +303,14 @@
     @Override
     public void b() {
         shown = true;
+        // The limit covers only the wait for the ad, not the time it stays on screen.
+        handler.removeCallbacks(expiry);
         if(callback != null) callback.onAdShown();
     }
 
     @Override
     public void c() {
+        handler.removeCallbacks(expiry);
         if(callback != null) callback.onAdClosed();
         callback = null;
     }
